Rotating the personal conveyance screen, or coming back to it after Android has killed the process, leaves the form in an inconsistent state. The text fields still show the chosen vehicle type, client and date. But the screen forgets what was actually picked, the per-km rate, whether a reason for delay is needed and whether the amount is locked. Saving then flags "Required" on a vehicle field that visibly has a value, and changing the km clears the amount. The client picker also claims there are no events for the date. The picks and their derived values should survive recreation so the form behaves as it did before.

Most of what this screen knows about the user's choices lives outside the views. The vehicle the user picked is the MultiSelectData in selectedVehicleType, and the chosen client is selectedClient. The events for the chosen date sit in clientList, and the per-kilometre figure is in rate. The policy ID is in policyId. Whether a reason for delay is demanded depends only on the visibility of remarksLayout. None of these are written to a Bundle. onCreate ignores savedInstanceState and only calls InitializeValue(), so a recreated activity starts with all of them at their initial values. Only the EditText contents come back, because EditText saves its own text.

That split causes concrete failures. In add mode the prefill block is skipped, because reimbursement is null. After a rotation selectedVehicleType is null and rate is 0, while vehicleTypeInput still reads, say, "2 wheeler". validate checks both the text and the object, so it marks the vehicle field "Required" even though a value is showing. The km watcher falls into its branch for no vehicle chosen, and that branch empties the amount on every keystroke. clientList is null, so tapping the client field shows "No event found on this date." even though the date has events. validate also stops requiring a client.

Take a concrete case: 2 wheeler at rate 4, km 8, amount 32. Before rotation, changing km to 10 gives 40. After rotation, with the current code, the same change clears the amount, and pressing save marks Vehicle Type as Required. With state kept, selectedVehicleType and rate come back, so changing km to 10 gives 40 again, and validate passes as long as the other fields are filled.

The amount lock has the same problem. When a metered vehicle is picked, onActivityResult calls amountInput.setEnabled(false). The enabled flag is not part of a view's saved state, so after recreation the computed amount becomes hand-editable again. The remarks layout has no saved visibility either. In add mode it returns to whatever the layout file declares, which may not match the date in the field.

I want the picks to survive instead of being rebuilt from text, and the code itself rules out rebuilding. dbHelper.getVehicleType looks the vehicle up by a reimbursement ID, not by the displayed name, so there is no call that turns "2 wheeler" back into its MultiSelectData. The client's ID is never shown, and it is what the save sends as EventID. Recomputing clientList from the date text would be possible, but it would not bring back selectedClient. It would also duplicate the parsing in onActivityResult. Stopping the recreation with a manifest configChanges entry would not cover process death, and it belongs outside this class. MultiSelectData is already passed through intents as a Parcelable and in a parcelable ArrayList, so a Bundle can hold all of these values directly.

The plan is to override onSaveInstanceState and store the two selections, the client list, rate, policyId, and a boolean for whether remarksLayout is visible. The Bundle keys become private constants next to the request code. onCreate then calls a private restore method after InitializeValue() whenever savedInstanceState is non-null.

Ordering matters. onCreate runs before the framework hands the views their saved text. By the time the km field gets its text back, the watcher therefore already sees the restored vehicle and rate, and any amount it computes matches the figure it had before. In edit mode the order matters a second time. InitializeValue prefills from the intent's reimbursement, including a selectedClient rebuilt from the stored name and event ID. The restore runs afterwards and overwrites that. This is what I want. If the user changed the date to one with several events, selectedClient was set to null, and a rotation must not quietly bring back the original client. So every field is assigned from the Bundle unconditionally, null included, rather than only when a value is present.

For the amount lock I reapply setEnabled(false) when the restored vehicle is a "2 wheeler" or "4 wheeler". I use the same case-insensitive comparison as the rest of the class. For other vehicles I leave the view alone. Its enabled state after recreation is the layout's, and the edit-mode prefill applies its own focus lock based on the record's stored vehicle, exactly as it does today on a first start. Visibility of remarksLayout is set to VISIBLE or GONE from the saved boolean. That overrides the prefill's date check in edit mode, which is right, since the user may have picked a different date since.

A few edge cases. Bundle accepts null for the parcelable and list entries, and getParcelable returns null for them, so a blank form saved and restored stays blank. getInt is read with a default of 0, which matches the initial values of rate and policyId. The reason text itself needs nothing extra, since it is an EditText. When the layout was hidden, the reason had already been cleared by onActivityResult or the prefill.

One quirk stays. With no vehicle chosen, the km watcher clears the amount whenever km text arrives. If the amount view's text is restored before the km view's, a hand-typed amount can still be wiped. That behaviour belongs to the watcher, which I am not changing here. The save path, validate and the request map are untouched. The keys sent to the server and their encryption stay exactly as they are.

Nothing outside the class has to change. The two callers start the screen with "Exp_Code" 3, and in the edit case with "ReimbObj" as well. That still works the same way, because the extras are read from the intent again on recreation and the new state only fills in what the intent cannot supply. I also document selectedVehicleType, noting that it travels with the saved state. The header comment gains a sentence saying that the picks survive recreation.

A test should drive the activity to a picked 2 wheeler with a km value, then recreate it, for instance through an activity scenario's recreate. It should then assert that the amount field is disabled and that typing a new km gives km times the rate. validate should pass with the other fields filled. A second case should choose a date with several events in edit mode, recreate, and check that the client field stays empty and still counts as required. A third should check that a late date keeps the reason field visible after recreation.

@@ -6,7 +6,9 @@
  * extra comes back. For a "2 wheeler" or "4 wheeler" the amount is worked out as kilometres times
  * a per-km rate read from the local database. A save runs validate, encrypts every field into a
  * map and posts it through Volley. parseJson then hands a successful reply to AsyncSaveDataRunner,
- * which calls back processFinish to show the message and finish with result 100.
+ * which calls back processFinish to show the message and finish with result 100. The picked
+ * vehicle and client, the date's events, the rate, the policy ID and the reason field's visibility
+ * are kept in the saved instance state, so a rotation or process restore leaves the form usable.
  */
 package jmfs.com.jmfscrm.Activity.Reimbursement;
 
@@ -57,6 +59,16 @@
      * onActivityResult separates their replies by the extra each one returns, not by the code.
      */
     private final int request=100;
+    /**
+     * Bundle keys for the picks and derived values that the views do not keep themselves. The
+     * EditText contents come back on their own after a recreation; these fields do not.
+     */
+    private static final String STATE_VEHICLE_TYPE="state_vehicle_type";
+    private static final String STATE_CLIENT="state_client";
+    private static final String STATE_CLIENT_LIST="state_client_list";
+    private static final String STATE_RATE="state_rate";
+    private static final String STATE_POLICY_ID="state_policy_id";
+    private static final String STATE_REMARKS_VISIBLE="state_remarks_visible";
     LinearLayout mainLayout;
     TextView toolbarTitle;
     EditText travelDateInput,amountInput,vehicleTypeInput,clientNameInput,kmInput,travelFromInput,
@@ -85,6 +97,10 @@
      * other cases.
      */
     int policyId=0;
+    /**
+     * The vehicle picked in the selection screen or loaded for an edited record. It is saved with
+     * the instance state, so the field text and this selection stay in step after a recreation.
+     */
     MultiSelectData selectedVehicleType;
     /**
      * Per-kilometre amount from dbHelper.getAmount. The amount shown is km times this value, for
@@ -118,6 +134,10 @@
         // Has to run after setContentView, because InitializeValue looks up its views in that
         // layout.
         InitializeValue();
+        // After a recreation the picks made since the screen opened replace the prefill, so
+        // validate and the km watcher see the same selection the fields still show.
+        if(savedInstanceState!=null)
+            restoreFormState(savedInstanceState);
     }
 
     public void InitializeValue()
@@ -393,6 +413,42 @@
         formInputs.add(detailsInput);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own contents; the objects and values behind them are kept
+        // here.
+        outState.putParcelable(STATE_VEHICLE_TYPE,selectedVehicleType);
+        outState.putParcelable(STATE_CLIENT,selectedClient);
+        outState.putParcelableArrayList(STATE_CLIENT_LIST,clientList);
+        outState.putInt(STATE_RATE,rate);
+        outState.putInt(STATE_POLICY_ID,policyId);
+        outState.putBoolean(STATE_REMARKS_VISIBLE,remarksLayout.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, null values included, so a client cleared by a
+     * date change is not replaced by the prefilled one. Runs from onCreate, before the views get
+     * their text back, so the km watcher already has the saved vehicle and rate.
+     */
+    private void restoreFormState(Bundle savedState)
+    {
+        selectedVehicleType=savedState.getParcelable(STATE_VEHICLE_TYPE);
+        selectedClient=savedState.getParcelable(STATE_CLIENT);
+        clientList=savedState.getParcelableArrayList(STATE_CLIENT_LIST);
+        rate=savedState.getInt(STATE_RATE,0);
+        policyId=savedState.getInt(STATE_POLICY_ID,0);
+        if(savedState.getBoolean(STATE_REMARKS_VISIBLE,false))
+            remarksLayout.setVisibility(View.VISIBLE);
+        else
+            remarksLayout.setVisibility(View.GONE);
+
+        // The enabled state of a view is not saved, so the lock on the computed amount is applied
+        // again for a metered vehicle.
+        if(selectedVehicleType!=null && (selectedVehicleType.getValue().equalsIgnoreCase("2 wheeler") || selectedVehicleType.getValue().equalsIgnoreCase("4 wheeler")))
+            amountInput.setEnabled(false);
+    }
+
 
     @Override
     public void onClick(View v) {
